The fuel price handler breaks on feeds that are only slightly off. A field tag outside any gorivo element, such as a date at the top of the feed, makes parsing fail with a NullPointerException. A field tag that comes after a closed gorivo overwrites values in an item already in the list. A parser that is not namespace aware yields an empty list, because element names are not recognised. Stray text before a field tag also ends up in that field. The handler should ignore what does not belong to an item and still read every well-formed gorivo.

The handler creates a GorivoDataSet only when a gorivo start tag arrives. Every field end tag then writes the buffered text into `item`. Nothing checks that `item` exists. A feed with a field tag before the first gorivo, perhaps a feed-level date, reaches `item.setDatum` while `item` is still null. The NullPointerException escapes the SAX callback and ends the whole parse, so no prices load at all. The existing comment says field tags "must sit inside a gorivo element", but nothing enforces it.

The opposite case is quieter. After the gorivo end tag the item goes into `items`, but `item` still points at it. A field tag that follows, before the next gorivo starts, writes into an object already in the list. The last good entry gets a wrong value and no error is raised.

The third gap is about names. Every comparison uses `localName`. Under the SAX contract, a parser that does not process namespaces may report an empty `localName` and put the element name only in `qName`. In that case nothing ever matches, not even the gorivo start tag. The handler produces an empty list for a perfectly valid document. The caller builds a HandlerGorivoRss and then reads `getItems()`, so it would just see no fuel prices and has no way to tell why.

The last gap is in the buffer. It is cleared only at end tags, so text between a gorivo start tag and its first field tag is kept. Any text between two elements is kept too. It gets prepended to the next field's value. Whitespace is trimmed away, but real stray text is not.

I considered catching the NullPointerException or checking `item` in each branch, but both are noisy. A single check at the top of the chain is simpler: when `item` is null, a tag has no item to fill and is skipped. An empty first branch of the else-if chain does this and keeps the later `this.builder.setLength(0)` running for every end tag. After the gorivo end tag adds the item, I set `item` to null. A stray field after a closed item then hits the same empty branch instead of changing the stored object. For names, I add a small private static helper. It returns `localName` when that is non-empty. Otherwise it uses `qName` with any prefix before the colon removed, so a prefixed tag still matches the plain names in TagNames. The start and end handlers both match on this helper. Matching still ignores case, as before.

I clear the buffer at every start tag as well as every end tag. Field elements hold only text, so clearing at a start tag never drops a field's own value. It only drops what came before the tag. The clear comes before the gorivo check so the order inside startElement is easy to follow. I also reset `item` in startDocument next to the list and buffer. A handler used for a second document then does not start with a half-filled item left over from an aborted first parse.

Public behaviour for well-formed input stays the same. Inside a gorivo, `item` is non-null, so each field branch runs as before with the same trimmed text and the same console output. The gorivo end tag still adds the item. `getItems()` keeps its signature. When the parser reports `localName` normally, the helper returns it unchanged, so a namespace-aware setup matches exactly as today.

Two examples. First, a feed that opens with a date tag before its first gorivo, with the date end tag matching TagNames.DATUM. Today that end tag calls `setDatum` on a null `item` and the parse aborts with a NullPointerException. With the change, the empty branch skips the date, the buffer is cleared, and the gorivo entries that follow are read into the list. Second, the same well-formed feed parsed with namespace processing off, where every callback gets an empty `localName`. Today no gorivo start tag is recognised, no item is ever made, and `getItems()` returns an empty list. With the change, each name comes from `qName`, and every gorivo is filled and returned.

A few edge cases remain. A nested or repeated gorivo start tag still replaces the item in progress, as before; that behaviour is unchanged and outside this task. A gorivo end tag with no open item falls into the empty branch instead of adding a null to the list. A `qName` that ends in a colon gives an empty name, which matches nothing and is skipped. A null `qName` also gives an empty name and is skipped.

Tests should check a few things. A field tag before the first gorivo must not throw, and the gorivo entries must still be returned. A field tag after a closed gorivo must leave that item's values as they were. Text placed directly after a gorivo start tag must not show up in its first field. Running a normal feed with namespace awareness on and then off must give the same items.

@@ -26,6 +26,21 @@
 		return items;
 	}
 	
+	/*
+	 * Returns the element name to match on. Parsers that are not namespace aware may report an
+	 * empty localName and give the name only in qName, possibly with a prefix.
+	 */
+	private static String tagName(String localName, String qName) {
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -41,27 +56,32 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
+		String name = tagName(localName, qName);
 		if(this.items!=null){
-			if(localName.equalsIgnoreCase(TagNames.ID)){
+			if(this.item==null){
+				// Tags outside an open gorivo element have no item to fill, so their text is
+				// dropped instead of failing the whole parse.
+			}else if(name.equalsIgnoreCase(TagNames.ID)){
 				System.out.println("id:"+this.builder.toString().trim());
-				// Field tags must sit inside a gorivo element, since item is only created there.
-				// Tags are matched on localName, ignoring case.
+				// Tags are matched on their local name (or qName without prefix), ignoring case.
 				item.setId(this.builder.toString().trim());
-			}else if(localName.equalsIgnoreCase(TagNames.TIP)){
+			}else if(name.equalsIgnoreCase(TagNames.TIP)){
 				System.out.println("tip:"+this.builder.toString().trim());
 				item.setTip(this.builder.toString().trim());
-			}else if(localName.equalsIgnoreCase(TagNames.CENA)){
+			}else if(name.equalsIgnoreCase(TagNames.CENA)){
 				System.out.println("cena:"+this.builder.toString().trim());
 				item.setCena(this.builder.toString().trim());
-			}else if(localName.equalsIgnoreCase(TagNames.VALUTA)){
+			}else if(name.equalsIgnoreCase(TagNames.VALUTA)){
 				System.out.println("valuta:"+this.builder.toString().trim());
 				item.setValuta(this.builder.toString().trim());
-			}else if(localName.equalsIgnoreCase(TagNames.DATUM)){
+			}else if(name.equalsIgnoreCase(TagNames.DATUM)){
 				System.out.println("datum:"+this.builder.toString().trim());
 				item.setDatum(this.builder.toString().trim());
-			}else if(localName.equalsIgnoreCase(TagNames.GORIVO)){
+			}else if(name.equalsIgnoreCase(TagNames.GORIVO)){
 				System.out.println("se dodava gorivo");
 				items.add(item);
+				// A closed item is released so later stray field tags cannot change it.
+				this.item = null;
 			
 			}
 			// Clearing after every end tag keeps one field's text out of the next. Whitespace
@@ -76,7 +96,9 @@
 		super.startElement(uri, localName, qName, attributes);
 	
 		
-			if(localName.equalsIgnoreCase(TagNames.GORIVO)){
+			// Text before a start tag belongs to no field, so it is not carried into the next one.
+			this.builder.setLength(0);
+			if(tagName(localName, qName).equalsIgnoreCase(TagNames.GORIVO)){
 				
 				this.item = new GorivoDataSet();
 			
@@ -89,6 +111,8 @@
 		super.startDocument();
 	
 		this.builder = new StringBuilder();
+		// A reused handler must not carry an unfinished item over from an earlier document.
+		this.item = null;
 		this.items = new ArrayList<GorivoDataSet>(); 
 	}
 
